When the contacts list opens for the first time, it stays empty until the contact request has finished. On a slow connection the user sees nothing, even though a local copy of the contacts exists and is already used when the request fails.

The first load should show the locally stored contacts straight away, then replace them with the fetched ones. A problem with the stored data must not prevent the fetch. Contacts that are already loaded must not be replaced by stored ones, and later reloads should work as today. Leaving the screen during a load must not start another.

Today `subscribeContacts` has one source: `fetchContacts()`, with `fetchFromDatabase()` attached through `onErrorResumeNext`. The database is therefore read only after the fetch has failed. The subscriber's `onNext` only calls `buildOrganizationItems`, and `refreshAdapter` runs in the completion handler. On a first load, nothing reaches the adapter before the request ends. That includes the header rows, although `onActivityCreated` has already built them.

The stored contacts go through the same `doOnNext` and the same list building as the fetched ones, so showing them early needs no new rendering code. What is missing is a load that reads only the database and is followed by the normal load. I give `subscribeContacts` a `cachedFirst` parameter that defaults to false. When it is true, the source is `fetchFromDatabase()` alone, and when that load ends, the function calls itself without the flag. Calls that pass no argument keep the source they have now.

The obvious alternative is to concatenate the database observable with the fetch in one stream. I decide against it for two reasons. The adapter is refreshed on completion, so a single stream would need extra state to know which emission to draw early. More importantly, an exception while the stored rows are processed or turned into list items would end the whole stream, and the fetch would never run. With two consecutive loads, the first one's error handler logs the problem and still starts the fetch.

Cancellation also works without additions. Both loads are held in `loadDisposable`, which is disposed before a new load starts. If a reload is requested while the database is still being read, the cached load is disposed, its handlers do not run, and only the newer load remains. Because the fetch starts only after the cached load has finished, stored rows cannot overwrite fetched ones.

The view's lifetime needs more care. `bindUntilEvent` with `DESTROY_VIEW` ends the stream by completing it, so the completion handler can also run because the view has gone away. Today that handler calls `refreshAdapter` unconditionally. With the new flag it would also start a request for a screen that no longer exists. I therefore make the completion handler act only while `view` is non-null, and I put the same condition on the follow-up load in the error handler. A side effect is that `refreshAdapter` is no longer called after the view is destroyed, which is right because there is nothing left to update.

The cached pass should not run every time a view is created. The lists are fields of the fragment, so they can still hold fetched contacts when a second view is built, and a database read could briefly replace them with older rows. `onActivityCreated` therefore passes true only when both `organizationItems` and `contactItems` are empty. An empty database is harmless: the cached load completes with no groups or friends, the header rows appear, and the fetch follows.

Take a database with two friends whose pinyin is "AN" and "BO", and a request that takes five seconds. Under the present lines the list is blank for those five seconds. Under the new lines both friends appear as soon as the database read completes, and the fetched result replaces them after the request. If the request fails instead, the present lines show the two friends only after the failure. The new lines have already shown them, and the fallback then reads and draws the same rows again.

A test should use a fetch that does not complete and check that the stored friends are displayed. It should then let the fetch emit and check that its result wins. Further cases are a database read that throws, after which the fetch must still run, and a view destroyed during the cached load, after which no fetch may start. The home screen and the contacts picker both create the fragment with no arguments, so both get the new behaviour without changes. The comments that describe the database as a fallback only become incomplete, so I update them too.

@@ -2,7 +2,8 @@
  * Shows a contacts list made of fixed entry rows, organization groups, an optional
  * external-contacts row and friends grouped by first pinyin letter, with a side bar that jumps to
  * each letter. A load runs through subscribeContacts: it fetches from ContactManager and falls
- * back to the local database. Friends are filtered and given pinyin off the main thread. On the
+ * back to the local database. The first load shows the contacts stored in that database before it
+ * fetches. Friends are filtered and given pinyin off the main thread. On the
  * main thread buildOrganizationItems and buildRcsContacts fill their lists, and refreshAdapter
  * joins them with the header rows when the stream completes. Matrix sync, membership and presence
  * events and RxBus contact events trigger reloads, mostly through a debounced subject.
@@ -308,18 +309,26 @@
      * Starts a new load and cancels any earlier one. The fetch runs on the IO thread and the
      * filtering on a computation thread. List building happens on the main thread, and the whole
      * load is tied to the view's lifetime.
-     */
-    private fun subscribeContacts() {
+     *
+     * With cachedFirst the load reads only the local database, and a normal load follows once it
+     * has ended, whether it succeeded or not. A reload requested in the meantime disposes the
+     * cached load and takes its place.
+     */
+    private fun subscribeContacts(cachedFirst: Boolean = false) {
         val session = ServiceFactory.getInstance().sessionManager.currentSession
         val mxid = session!!.myUserId
         val pinyinComparator = Comparator<Friend> { first, second ->
             first.pinyin.compareTo(second.pinyin)
         }
         loadDisposable?.dispose()
-        // The fallback observable is built here, but its database queries run only if the fetch
-        // fails. The doOnNext below processes both sources alike.
-        loadDisposable = fetchContacts()
-            .onErrorResumeNext(fetchFromDatabase())
+        // In a normal load the fallback observable is built here, but its database queries run
+        // only if the fetch fails. The doOnNext below processes all sources alike.
+        val source: Observable<GroupBusiness> = if (cachedFirst) {
+            fetchFromDatabase()
+        } else {
+            fetchContacts().onErrorResumeNext(fetchFromDatabase())
+        }
+        loadDisposable = source
             .subscribeOn(Schedulers.io())
             .compose(bindUntilEvent<GroupBusiness>(FragmentEvent.DESTROY_VIEW))
             .observeOn(Schedulers.computation())
@@ -347,8 +356,19 @@
                 buildOrganizationItems(it)
             }, {
                 Log.e("ReContactsFragment", "getContactsGroups", it)
+                // Unusable cached data must not keep the contacts from being fetched.
+                if (cachedFirst && view != null) {
+                    subscribeContacts()
+                }
             }, {
-                refreshAdapter()
+                // The stream also completes when the view is destroyed. Then there is nothing to
+                // refresh, and no further load may start.
+                if (view != null) {
+                    refreshAdapter()
+                    if (cachedFirst) {
+                        subscribeContacts()
+                    }
+                }
             })
     }
 
@@ -389,7 +409,7 @@
     }
 
     /**
-     * 当接口错误时从数据库中缓存的内容中获取数据
+     * 首次加载时先展示数据库中缓存的内容,当接口错误时也从缓存中获取数据
      */
     private fun fetchFromDatabase(): Observable<GroupBusiness> {
         // Builds the groups, friends and external contacts from the cached tables on the IO
@@ -430,7 +450,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         buildHeaderItems()
-        subscribeContacts()
+        // The lists outlive the view, so a recreated view may already have fetched contacts. Those
+        // must not be replaced by older cached ones.
+        subscribeContacts(cachedFirst = organizationItems.isEmpty() && contactItems.isEmpty())
     }
 
     /**
